A caller who holds the pivot caches element of a workbook, for instance through WorkbookState.getTables(), can write it back out but cannot see or change the references inside it. There is no way to find out how many references were read, to look at one, to register another, or to take one out before saving.

Callers should be able to read the references in order, append one, and remove a given one, learning whether it was there. Saving must emit exactly the references held at that moment. Output for an element nobody has altered must stay as it is.

The element keeps its children in pivotCaches, a private List of PivotCacheRef, and no accessor goes with it. The constructor that takes an XmlReader fills the object through parseElement, and writeContent walks the list and emits every item. Between those two points the content is closed: a caller can cause the references to be read and to be written, and nothing else. For a model object that sits inside a workbook, that makes it a pass-through.

This matters because the object does reach other code. WorkbookState holds one in its tables field and hands it out from getTables(), so a caller already has the instance in hand and still cannot ask it anything useful. Someone who adds a pivot cache to a workbook, or drops one, has to bring this list into line before saving, and the class offers no means to do so.

I want three operations: read the references, append one, remove one. The simplest thing would be a getter that returns the List itself. I decide against it because every caller could then alter the element's state without the element knowing, and because it would tie callers to the internal collection type. An array of PivotCacheRef is plain Java, has a length, and keeps order, so getPivotCaches answers the count question as well, and I need no separate method for it.

The array is a snapshot. I copy the items into a java.util.ArrayList and convert that, so no counter has to be kept in step with the list. Writing null into a slot of the returned array, or appending after taking it, leaves the other side untouched. The PivotCacheRef objects themselves are shared, though, so a change made to a reference obtained this way is a change to the one that gets written. That is what a caller who edits a reference would want.

There is also the addDelegate field right beside the list, which looks like a hook for adding children. Whether anything invokes it, and with what expectations, still has to be checked, so I do not build on it. A direct method, appendPivotCache, is easier to follow and leaves the delegate alone. It takes a finished PivotCacheRef instead of creating one, since building a reference is that class's own business.

Removal needs a decision about matching. I compare by identity, not by content. The list may hold two references that look the same, and a caller who has picked one out of the array means that very object. If the same object has been appended twice, only the first occurrence goes, which mirrors one append being undone by one removal. The method returns true when it found the reference and false when it did not, so a caller can tell a stale reference from a successful removal.

For the removal itself I build a fresh List from the snapshot, leaving out the match, and then assign it to the field. This uses only the constructor and addItem, the same simple operations the class needs for filling the list, and it never alters a collection while an enumerator is open on it. The cost is a copy per removal. A workbook probably has a handful of pivot caches, so I accept that. When nothing matches, the new list has the same items in the same order.

In writeContent the enumerator handling, with its try and finally and the IDisposable check, is exactly what the new reader method needs too. Instead of keeping two copies, I move that handling into getPivotCaches and let writeContent loop over its result. This also gives a guarantee worth having: what a caller reads from the array is what goes out, in that order. The start element, the "ssml" prefix, the "pivotCache" name and the end element are untouched. One internal detail shifts: the enumerator is disposed before the first child is written, not after the last one, so a child write that throws still leaves no enumerator open.

Take an element read with two children, A and then B. At present the caller can only write it, and gets A followed by B. With the new methods, getPivotCaches gives an array of length 2 holding A and B. Calling removePivotCache with B returns true, and writeContent then emits one pivotCache child, A. Calling it again with B returns false and the output stays at A alone. If the caller then appends C, the output is A followed by C.

The other end is an element with no children. Its array has length 0, never null, and writeContent still writes the start and end element with nothing between them, as it does now. I leave that alone deliberately: whether an empty element should be saved at all is a choice for whoever owns the workbook, and that code can now make it by looking at the array length. A null passed to appendPivotCache is not meaningful and would fail when written, so the method comment asks for a real reference.

All three methods are final. That matches how getTables is declared, and it stops a subclass from making the array disagree with the written output now that writeContent depends on it. Existing callers compile as before, because nothing they use is renamed or given another signature. Two comments need care as well: the one on the field speaks only of parsed children, which stops being the whole truth, and the header should mention the new operations.

A test should read an element with two children and check the array's length and order, then remove the first and confirm that only the second is written. It should append a reference and see it come out last, remove an unknown one and get false with the output unchanged, and append the same object twice to show that one removal leaves one behind. It should also overwrite a slot in the returned array and check that writing is unaffected. The existing tree test already builds a PivotCaches from a reader, so these cases probably fit next to it.

@@ -3,7 +3,8 @@
  * a PivotCacheRef. The element carries no attributes of its own: parseAttributes does nothing and
  * writeContent writes none. Parsing walks child nodes until the matching end tag, appending
  * pivotCache children in document order and skipping any other child. Writing emits them back in
- * list order under the ssml prefix.
+ * list order under the ssml prefix. In between, callers can read the references, append one or
+ * remove one; writing emits whatever the list holds at that moment.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
 
 public class PivotCaches extends ElementBase
 { 
@@ -45,7 +47,65 @@
     }
 
     /**
-     * Parsed pivotCache children in document order; resetFields replaces it with an empty list.
+     * The references held now, in the order writeContent emits them. The array is a snapshot, so
+     * changing it does not change this element; it is empty when there are no references.
+     */
+    public final PivotCacheRef[] getPivotCaches()
+    {
+        ArrayList<PivotCacheRef> found = new ArrayList<PivotCacheRef>();
+        List.Enumerator<PivotCacheRef> enumerator = pivotCaches.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                found.add(enumerator.next());
+            }
+        }
+        finally
+        {
+            // The enumerator is disposed in finally, when it implements IDisposable.
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+            {
+                enumerator.dispose();
+            }
+        }
+        return found.toArray(new PivotCacheRef[0]);
+    }
+
+    /**
+     * Adds a reference, which must not be null, after the ones already held.
+     */
+    public final void appendPivotCache(PivotCacheRef pivotCache)
+    {
+        pivotCaches.addItem(pivotCache);
+    }
+
+    /**
+     * Removes the first occurrence of this very object, not of one that merely looks the same.
+     * Returns false when it is not held.
+     */
+    public final boolean removePivotCache(PivotCacheRef pivotCache)
+    {
+        List<PivotCacheRef> remaining = new List<PivotCacheRef>();
+        boolean removed = false;
+        for (PivotCacheRef current : getPivotCaches())
+        {
+            if (!removed && current == pivotCache)
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.addItem(current);
+            }
+        }
+        pivotCaches = remaining;
+        return removed;
+    }
+
+    /**
+     * Parsed pivotCache children in document order, followed by any appended later; resetFields
+     * replaces it with an empty list.
      */
     private List<PivotCacheRef> pivotCaches;
 
@@ -148,24 +208,11 @@
         // No attributes are written, only the children.
         xw.writeStartElement(prefix, localName, null);
 
-        List.Enumerator<PivotCacheRef> enumerator = pivotCaches.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                // Child elements are always named pivotCache under the ssml prefix, whatever
-                // prefix was passed for this element.
-                enumerator.next().writeContent("ssml", xw, "pivotCache");
-            }
-        }
-        finally
-        {
-            // The enumerator is disposed in finally, when it implements IDisposable, even if a
-            // child write throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-            {
-                enumerator.dispose();
-            }
+        for (PivotCacheRef pivotCache : getPivotCaches())
+        {
+            // Child elements are always named pivotCache under the ssml prefix, whatever
+            // prefix was passed for this element.
+            pivotCache.writeContent("ssml", xw, "pivotCache");
         }
 
         xw.writeEndElement();
